The horizontal sword slice always disappears on the next move after its first hit, so it can never cut through a row of enemies. A sword upgrade, or a level that throws a pack of weak creatures at the player, has no way to ask for a slice that passes through several organisms. I would like a way to create a horizontal slice that may hit a chosen number of organisms before it vanishes. It should still end when its animation ends, and the usual way of firing it should behave exactly as it does now.

Right now the slice has two ways to end. `move()` sets the remove flag once `animation.isLastFrame()` is true, and it sets it as soon as `isActive` is false. `bulletHitAction` clears `isActive` on every hit, so the first organism struck always ends the slice on the following move. Nothing between the factory and that flag can change this. `getBullet(position, game)` builds the bullet, sets facing and speed, and returns it. There is no parameter a caller could use to ask for a slice that keeps going.

What I want is a hit budget. The slice keeps a count of hits left. Each hit lowers it, and `isActive` is cleared only when the count reaches zero. Everything after that stays the same: `move()` still checks `!this.isActive` and removes the bullet. So the new rule only affects when the flag drops, not what happens once it has dropped. The animation limit stays as it is, because the slice still lives for at most one pass of its non-looping frames. A piercing slice therefore gets a few extra hits inside the same short life. It does not get a longer reach.

`setMaxHit(-1)` in `setProperties` looks like the obvious knob, and I thought about using it. The base class probably uses that value in its own hit handling, and I would have to check exactly what -1 and other values mean there. Changing it could alter collision behaviour I can't see from here. Keeping the counter inside this class ties it to the one thing that ends the slice early, the `isActive` flag. It also leaves the inherited settings alone.

The state is two new fields. `pierceCount` is the configured budget, initialised to 1. `hitsLeft` is the remaining budget, also initialised to 1. I initialise them at their declarations, so a bullet built through the constructor alone behaves as before without touching `setProperties`. A public `setPierceCount` clamps its argument with `Math.max(1, ...)` and refills `hitsLeft`, and `getPierceCount` reads it back. The clamp matters. A zero or negative budget would otherwise start `hitsLeft` at or below 0 rather than from a positive start. Treating anything below 1 as 1 keeps the worst case equal to today's behaviour. In `bulletHitAction` the decrement comes after `super.bulletHitAction(organism)`, so damage is dealt first, just as it is now.

For callers, `getBullet(position, game)` keeps its signature and now delegates to a new `getBullet(position, game, pierce)` with 1. The new overload holds the old body plus one call to `setPierceCount`. Existing code that fires the slice gets the same bullet as before. Other classes only test `instanceof HorizontalSwordBullet`, so a new overload and accessors do not affect them. The comment on `isActive` says it is "Cleared by the first hit", which would become false, so it has to say that it is cleared once the hits are used up.

`reset()` needs one more line. A reused bullet must start with its full budget again, so it sets `hitsLeft` back to `pierceCount` next to `isActive = true` and the rewind of the animation. Without that line, a pooled piercing slice would come back with whatever budget it had left.

Two examples. With the old factory call the budget is 1: the first hit takes `hitsLeft` from 1 to 0, `isActive` goes false, and the next `move()` removes the bullet. That matches the present code step for step. With `getBullet(position, game, 3)`, the first hit leaves 2 and the second leaves 1. Both times `isActive` stays true, so only `isLastFrame` can remove the bullet. The third hit brings it to 0 and the slice goes on the next move. A call with 0 or -2 is clamped to 1 and acts like the old factory.

One thing still has to be checked is whether the base class stops the same organism from being reported again on later moves while the slice overlaps it. If it doesn't, a piercing slice could spend its budget on a single target. Tests should pin down that the two-argument factory removes the bullet after exactly one hit. They should also check that a budget of 3 survives two hits and is removed after the third, that a non-positive budget behaves like 1, and that `reset()` restores the full budget along with the first frame.

@@ -20,10 +20,18 @@
 	 */
 	private Animation animation;
 	/**
-	 * Cleared by the first hit; the next move then removes the bullet, even if the animation has
-	 * not finished.
+	 * Cleared once the slice has used up its hits; the next move then removes the bullet, even if
+	 * the animation has not finished.
 	 */
 	private boolean isActive;
+	/**
+	 * How many organisms one slice may hit before it vanishes. 1 keeps the classic behaviour.
+	 */
+	private int pierceCount = 1;
+	/**
+	 * Hits left before isActive is cleared; restored from pierceCount on reset.
+	 */
+	private int hitsLeft = 1;
 
 	/**
 	 * Default constructor
@@ -87,7 +95,24 @@
 	public void bulletHitAction(final Organism organism) {
 		super.bulletHitAction(organism);
 
-		this.isActive = false;
+		this.hitsLeft--;
+		if (this.hitsLeft <= 0) {
+			this.isActive = false;
+		}
+	}
+
+	/**
+	 * Sets how many organisms the slice may hit before it vanishes and restores the hits left.
+	 *
+	 * @param pierceCount number of hits, values below 1 count as 1
+	 */
+	public void setPierceCount(final int pierceCount) {
+		this.pierceCount = Math.max(1, pierceCount);
+		this.hitsLeft = this.pierceCount;
+	}
+
+	public int getPierceCount() {
+		return this.pierceCount;
 	}
 
 	/**
@@ -99,7 +124,22 @@
 	 * @return a bullet object
 	 */
 	public static HorizontalSwordBullet getBullet(final Position position, final Game game) {
+		return getBullet(position, game, 1);
+	}
+
+	/**
+	 * Same as {@link #getBullet(Position, Game)}, but the slice passes through organisms and only
+	 * vanishes after it has hit the given number of them, or when its animation ends.
+	 *
+	 * @param position the position of the shooting object
+	 * @param game a Game object
+	 * @param pierce how many organisms the slice may hit, values below 1 count as 1
+	 * @return a bullet object
+	 */
+	public static HorizontalSwordBullet getBullet(final Position position, final Game game, final int pierce) {
 		final HorizontalSwordBullet bullet = new HorizontalSwordBullet(game, position);
+
+		bullet.setPierceCount(pierce);
 
 		bullet.setLooksLeft(position.isLooksLeft());
 		bullet.setySpeed(0.0);
@@ -125,6 +165,7 @@
 	public void reset() {
 		this.setRemove(false);
 		this.isActive = true;
+		this.hitsLeft = this.pierceCount;
 		this.animation.setFirstFrame();
 	}
 }
